A loan item carries its base rate and its raise as separate values, so a caller wanting the rate an investor really earns must check the raise flag and add them up itself. Let the item report that total, free of floating-point noise, leaving existing values unchanged.

The header comment describes this class as a holder with no logic, where each field goes in and out through its own setter and getter. That leaves the effective rate to whoever reads the item. The detail screen tests getIsraiserates() against 1 and prints getRaiserates() as a separate "+" figure, while the invest detail screen prints getApr() with a percent sign and nothing about a raise. No single place answers what the two come to, so each caller that wants the total has to repeat the flag rule.

I want one method on the item itself, since it already holds all three values. It uses the same test as the detail screen: only a flag of exactly 1 counts the raise, and any other int returns apr untouched. Changing getApr() to include the raise would be shorter, but the detail screen would then probably show the raise twice, and the invest detail text would change without anyone asking. I also avoid a get prefix, because a JSON mapper that works from getters could take the derived value for a property.

The sum needs care because these rates are turned straight into text. With apr 10.1, raiserates 0.2 and the flag at 1, a caller today gets 10.1 and 0.2, and adding them as doubles gives 10.299999999999999. Adding them through BigDecimal.valueOf gives 10.3. With the flag at 0 and the same rates, the answer is 10.1, even though raiserates still holds 0.2. BigDecimal.valueOf rejects NaN and infinity, so a raised item with such a rate would throw; I accept that, since a percentage from the server is probably always finite.

The header's claim of no logic becomes false and has to be reworded, and BigDecimal needs an import. The class is Serializable, so unless it declares a serialVersionUID, a new public method alters the default one; it still has to be checked that no instance is stored across app versions, though it is probably only passed between screens. A test should pin down the 10.3 case, flags 0 and 2 returning apr alone, and getApr() staying at 10.1 after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one loan item: ids, name, rate, time bounds, amounts, fee, raise-rate
- * flag, investor summaries and progress counts. It has no logic, and each field is set and read
- * through its own setter and getter. It implements Serializable, and since every field is a
- * primitive or a String, an instance can be written whole by Java serialization.
+ * flag, investor summaries and progress counts. Each field is set and read through its own setter
+ * and getter; the only logic is totalApr, which works out the rate with any active raise. It
+ * implements Serializable, and since every field is a primitive or a String, an instance can be
+ * written whole by Java serialization.
  */
 package com.quararo.m.respEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanItemDetail implements Serializable {
     /**
@@ -76,6 +78,17 @@
         this.raiserates = raiserates;
     }
 
+    /**
+     * The rate an investor earns: apr plus raiserates when israiserates is 1, otherwise apr alone.
+     * The two are added as decimals, so 10.1 and 0.2 give 10.3 rather than 10.299999999999999.
+     */
+    public double totalApr() {
+        if (israiserates != 1) {
+            return apr;
+        }
+        return BigDecimal.valueOf(apr).add(BigDecimal.valueOf(raiserates)).doubleValue();
+    }
+
     public String getLastusermobile() {
         return lastusermobile;
     }
